The small header's market mode drifts out of step with itself. A tap in mid-slide restarts from the far end, collapsing an already closed header still plays the slide, refreshing while it is open puts the closed icon back, and the opened label can name an earlier market. Position, icon and label should always agree: a reversed slide continues from where it is and takes proportionally less time, a needless collapse moves nothing and just updates the icon, the icon never changes mid-slide, and an open panel fits the header's own width, even after a resize.

The market mode has one real piece of state, `marketSelectionOpen`, but three things on screen are supposed to follow it: how far the icon and the market name have been slid, which drawable the icon shows, and what the name says. Today each of these is handled separately in `expandMarketSelection`, `collapseMarketSelection` and the two refresh methods, and they only agree when the user waits for every animation and nobody calls in from outside at an awkward moment.

The first disagreement is about position. Both slides have their start written in: expanding passes 0 and `-offset`, collapsing passes `-offset` and 0, with 300 that is probably the duration in milliseconds. The flag flips as soon as the slide starts, so a tap during an expand already counts as a collapse. On a 1080 pixel display with a 120 pixel icon the offset is 960. If the second tap comes when the icon stands at -480, the collapse still begins at -960, so the icon jumps left and then travels the whole way back.

The icon has the same trouble. The listener of the interrupted expand probably still fires, and it sets `icBackMarket` without asking what the state is by then. The collapse's own listener puts the right drawable back later, so the end result is correct, but a back arrow shows up in the middle of a closing movement. I want the choice of drawable made in one place, from the flag and the selection, and only once the header is at rest.

`collapseMarketSelection` is public and never looks at the flag. The basket activity and the category fragment both call it, and I cannot assume they know whether the panel is open. When it is closed, the present code still starts the icon at `-offset` and slides it home, which looks like a panel closing that was never open. Callers should be free to say "collapse" as a plain instruction that does nothing visible when there is nothing to collapse.

Refreshing is the next gap. With a market selected, `refreshMarketSelection` sets the selected-market drawable whether or not the panel is open. The favourites activity uses it together with the market mode, so opening the panel and then refreshing leaves a slid-out icon that no longer looks like a way back, although a tap on it still collapses. The opposite gap is in the label: the tap handler checks the selection on each tap, but expanding never rewrites the name, so a selection that changed without a refresh opens under the old name.

The obvious small fix would be to swap the fixed start values for the current translation and keep calling `ViewAnimator`. That helps the jump, but I would still have two separate animations, one per view, and no handle with which to stop either of them or silence a listener. Ignoring taps while a slide runs is simpler still, but then the header feels dead for 300 milliseconds and a collapse requested by a caller in that window would be lost.

So I run one platform `ValueAnimator` for both views and keep a reference to it while it runs. `slideMarketSelection` stops any running slide, records the new state, reads the icon's current translation and heads for the resting position of that state. The two views always receive the same value through `moveMarketSelection`, so they cannot separate. The title animations keep using `ViewAnimator`, since they have no state to get out of step with.

Stopping needs care, because cancelling an animator also calls `onAnimationEnd`. If I only cancelled, the abandoned slide would settle the header at its own old target before the new slide had even read its start. I therefore remove the listeners first and cancel afterwards. I also store the reference before calling `start`, because with system animations switched off the end callback can arrive inside `start` itself, and it must find the reference there to clear it.

With the same numbers as before, reversing at -480 now starts at -480 and ends at 0. The remaining distance is 480 out of 960, so the duration becomes 150 milliseconds and the speed feels the same as in a full slide. A complete slide still takes 300. Collapsing a closed header gives a start and an end of 0; that case returns early, sets the icon from the selection straight away, and creates no animator at all.

The distance itself also deserves a look. It is taken from the display, which is only right when the header spans it. In a 900 pixel wide header on that 1080 pixel display, the icon moves 960 where 780 would bring it across, so it ends 180 pixels too far to the left. I measure from the header's own width instead. For a full-width header the result is identical, and the delivery hours dialog also has one of these headers, which may well be narrower than the screen.

Measuring the header means the distance can change while the panel is open, for instance when the window is resized or when the back drawable is wider than the market one. `onLayout` is the natural hook: after the children are placed, an open panel with no slide running is moved to its resting position again. A running slide is left alone there, because its end handler works out the resting position afresh. Setting a translation does not request another layout, so this cannot loop.

Refreshing then becomes short. If the selection is gone and the panel is open, it collapses as before. Otherwise the label is rewritten and the icon is chosen by state: back while open, selected market or plain market while closed. During a slide the icon method returns without touching anything, since the end of the slide calls it again. Without a selection the label keeps its old text, as it does now; an icon tap then goes to the listener instead of opening the panel.

The old slide methods swallow every exception. I drop that here rather than carry it over, because what remains is plain view properties and the platform animator, and a swallowed failure halfway through is exactly how the flag and the screen could part ways. The public method names and signatures stay the same, and the market name view still gets the caller's listener directly, so no caller needs to change.

Tests should pin the state rather than the drawing. I would check that a collapse on a closed header leaves both translations at 0 and starts no slide, that a reversal begins at the translation reached so far, that a refresh with a selected market while open keeps the back drawable, and that expanding after a changed selection shows the new name. One more case should lay out an open header at 1080 and then at 900 and expect -960 followed by -780 with a 120 pixel icon.

@@ -4,13 +4,15 @@
  * inflates and binds through SmallHeader_ViewBinding, then fills each slot.
  * setRightIconAsMarketSelection turns on market mode: when App.getSelectedMarket is non-null,
  * tapping the right icon toggles an animated panel whose state is kept in marketSelectionOpen.
- * Expanding and collapsing slide the icon and the market name together and swap the icon when the
- * animation ends, and refreshMarketSelection and refreshMarketName re-read the selection to update
- * the icon and text.
+ * One slide moves the icon and the market name together. It starts from wherever they stand, so a
+ * tap in mid-slide turns it around, and the icon is swapped only when the slide has ended.
+ * refreshMarketSelection re-reads the selection to update the icon and text, and every layout pass
+ * keeps an open panel fitted to the width of the header.
  */
 package com.almedex.ceptesok.widget;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -28,10 +30,15 @@
 import com.almedex.ceptesok.base.App;
 
 import android.animation.AnimatorListenerAdapter;
-import com.almedex.ceptesok.util.ScreenUtils;
 import com.almedex.ceptesok.util.ViewAnimator;
 
 public class SmallHeader extends RelativeLayout {
+
+    /**
+     * This is the time in milliseconds for a slide over the whole distance. A slide that starts
+     * part of the way takes a proportional share of it.
+     */
+    private static final long MARKET_SLIDE_DURATION = 300;
 
     @BindView(R.id.iv_small_header_back_button) PImageView ivSmallHeaderBackButton;
     @BindView(R.id.tv_small_header_title) PTextView tvSmallHeaderTitle;
@@ -55,9 +62,14 @@
     private String leftText;
     /**
      * This flag is true from the start of an expand until the start of a collapse, and the right
-     * icon's tap handler reads it to choose the direction.
+     * icon's tap handler reads it to choose the direction. The resting position and the resting
+     * icon follow from it as well.
      */
     private boolean marketSelectionOpen;
+    /**
+     * The slide that is running now, or null while the icon and the market name are at rest.
+     */
+    private ValueAnimator marketSlideAnimator;
 
     /**
      * The binding loads these drawables once from the view's context, and they are swapped onto
@@ -138,6 +150,21 @@
         }
     }
 
+    /**
+     * The slide distance depends on the widths of the header and the icon, so an open panel is
+     * put back in place whenever either of them may have changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A running slide is left alone, because it works out the resting position again when it
+        // ends.
+        if (marketSelectionOpen && marketSlideAnimator == null) {
+            moveMarketSelection(getMarketSelectionRestingX());
+        }
+    }
+
     public void setTitleText(String newTitle) {
 
         if (newTitle != null) {
@@ -194,9 +221,9 @@
 
     public void setRightIconAsMarketSelection(final OnClickListener listener) {
 
-        // The icon and the name text are set from the current selection before the name view is
-        // made visible.
+        // The name text and the icon are brought up to date before the name view is made visible.
         refreshMarketName();
+        refreshMarketIcon();
 
         tvSelectedMarketName.setVisibility(VISIBLE);
         tvSelectedMarketName.setOnClickListener(listener);
@@ -224,61 +251,103 @@
 
     private void expandMarketSelection() {
 
-        try {
-            // The width is read at tap time, so the view must already have been laid out. offset
-            // is the screen width minus the icon width, for example 1080 - 120 = 960.
-            final float iconWidth = ivSmallHeaderRightButton.getWidth();
-
-            final float offset = ScreenUtils.getScreenWidth(getContext()) - iconWidth;
-
-            // set icon as back
-            ViewAnimator.translateX(ivSmallHeaderRightButton, 0, 300, 0, -offset, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    ivSmallHeaderRightButton.setImageDrawable(icBackMarket);
-                }
-            });
-            // slide market name
-            ViewAnimator.translateXWithoutListener(tvSelectedMarketName, 0, 300, 0, -offset);
-
-            // The flag is set when the animation starts, so a tap during the animation already
-            // collapses the panel. If a call above throws, this line is skipped and the state
-            // stays unchanged.
-            marketSelectionOpen = true;
-        } catch (Exception ignored){
-
-        }
-    }
-
+        // The label is written again on each opening, so it names the market selected now.
+        refreshMarketName();
+        slideMarketSelection(true);
+    }
+
+    /**
+     * Closes the market selection. When it is closed already nothing moves, and only the icon is
+     * brought up to date.
+     */
     public void collapseMarketSelection() {
 
-        try {
-            final float iconWidth = ivSmallHeaderRightButton.getWidth();
-            final float offset = ScreenUtils.getScreenWidth(getContext()) - iconWidth;
-
-            // set icon as market
-            ViewAnimator.translateX(ivSmallHeaderRightButton, -offset, 300, 0, 0, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                    // The icon is chosen from the selection at the moment the animation ends, not
-                    // when the collapse began.
-                    if (App.getSelectedMarket() == null) {
-                        ivSmallHeaderRightButton.setImageDrawable(icMarket);
-                    } else {
-                        ivSmallHeaderRightButton.setImageDrawable(icSelectedMarket);
-                    }
-                }
-            });
-            // slide market name
-            ViewAnimator.translateXWithoutListener(tvSelectedMarketName, -offset, 300, 0, 0);
-
-            // As in expand, the flag is cleared when the animation starts and is skipped if an
-            // animation call throws.
-            marketSelectionOpen = false;
-        } catch (Exception ignored){
-
-        }
+        slideMarketSelection(false);
+    }
+
+    /**
+     * Slides the icon and the market name from where they stand to the resting position of the
+     * given state.
+     *
+     * @param open true to open the market selection, false to close it
+     */
+    private void slideMarketSelection(boolean open) {
+
+        stopMarketSlide();
+
+        // The flag changes when the slide starts, so a tap during the slide already turns it
+        // around.
+        marketSelectionOpen = open;
+
+        final float startX = ivSmallHeaderRightButton.getTranslationX();
+        final float endX = getMarketSelectionRestingX();
+        final float remaining = Math.abs(endX - startX);
+
+        if (remaining == 0) {
+            settleMarketSelection();
+            return;
+        }
+
+        // For example, turning around at 480 of 960 leaves half the way and half the duration.
+        final float fullDistance = Math.max(getMarketSlideDistance(), remaining);
+
+        ValueAnimator slide = ValueAnimator.ofFloat(startX, endX);
+        slide.setDuration((long) (MARKET_SLIDE_DURATION * remaining / fullDistance));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                moveMarketSelection((Float) animator.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                marketSlideAnimator = null;
+                settleMarketSelection();
+            }
+        });
+
+        // The field is set before the start, because with system animations switched off the slide
+        // can end inside the start call.
+        marketSlideAnimator = slide;
+        slide.start();
+    }
+
+    private void stopMarketSlide() {
+
+        if (marketSlideAnimator != null) {
+            // cancel also reports an end, so the listeners go first. Otherwise the abandoned slide
+            // would still settle the header.
+            marketSlideAnimator.removeAllListeners();
+            marketSlideAnimator.cancel();
+            marketSlideAnimator = null;
+        }
+    }
+
+    private void settleMarketSelection() {
+
+        moveMarketSelection(getMarketSelectionRestingX());
+        refreshMarketIcon();
+    }
+
+    private void moveMarketSelection(float translationX) {
+
+        ivSmallHeaderRightButton.setTranslationX(translationX);
+        tvSelectedMarketName.setTranslationX(translationX);
+    }
+
+    private float getMarketSelectionRestingX() {
+
+        return marketSelectionOpen ? -getMarketSlideDistance() : 0;
+    }
+
+    /**
+     * The distance is the header width minus the icon width, for example 1080 - 120 = 960. Before
+     * the first layout both widths are 0.
+     */
+    private float getMarketSlideDistance() {
+
+        return getWidth() - ivSmallHeaderRightButton.getWidth();
     }
 
     public void animateTitleIn(){
@@ -307,38 +376,46 @@
     }
 
     /**
-     * Unlike refreshMarketName, having no selection triggers the animated collapse when the panel
-     * is open. Having a
-     * selection only resets the icon and text and leaves marketSelectionOpen unchanged.
+     * Having no selection triggers the animated collapse when the panel is open. In every other
+     * case only the text and the icon are brought up to date, and the panel stays as it is.
      */
     public void refreshMarketSelection() {
+
+        if (App.getSelectedMarket() == null && marketSelectionOpen) {
+            collapseMarketSelection();
+        } else {
+            refreshMarketName();
+            refreshMarketIcon();
+        }
+    }
+
+    private void refreshMarketName(){
+
+        // Without a selection the name text keeps whatever it showed before.
         if (App.getSelectedMarket() != null) {
 
-            // set icon as selected market
-            ivSmallHeaderRightButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_selected_market));
             // The label is the market name in bold followed by a fixed suffix in small text, and
             // fromHtml turns the tags into styling.
             tvSelectedMarketName.setText(Html.fromHtml("<b>" + App.getSelectedMarket().name + "</b><small> (" + "Değiştir" + ")</small>"));
-
-        } else if (marketSelectionOpen) {
-            collapseMarketSelection();
-        } else {
-            // With no selection and the panel closed, only the icon is reset, and the name text
-            // keeps whatever it showed before.
-            ivSmallHeaderRightButton.setImageDrawable(icMarket);
-        }
-    }
-
-    private void refreshMarketName(){
-
-        if (App.getSelectedMarket() != null) {
-
-            // set icon as selected market
-            ivSmallHeaderRightButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_selected_market));
-            // This builds the same label as refreshMarketSelection. Without a selection only the
-            // icon changes, and the name text is left as it was.
-            tvSelectedMarketName.setText(Html.fromHtml("<b>" + App.getSelectedMarket().name + "</b><small> (" + "Değiştir" + ")</small>"));
-
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the resting state: back while the panel is open, otherwise
+     * the one for having or not having a selected market.
+     */
+    private void refreshMarketIcon() {
+
+        // The icon does not change in mid-slide. The end of the slide calls this method again and
+        // reads the selection at that moment.
+        if (marketSlideAnimator != null) {
+            return;
+        }
+
+        if (marketSelectionOpen) {
+            ivSmallHeaderRightButton.setImageDrawable(icBackMarket);
+        } else if (App.getSelectedMarket() != null) {
+            ivSmallHeaderRightButton.setImageDrawable(icSelectedMarket);
         } else {
             ivSmallHeaderRightButton.setImageDrawable(icMarket);
         }
